A message box whose bundle sets PARAM_HIDE_BUTTONS to true still shows its button row as soon as any button label is supplied, so the flag only works when there is nothing to hide. Make the flag win over labels from the bundle. A box hidden this way should not get the single-button treatment either: no reset message color, no blocked outside touches. When the row is shown, its default button and outside-touch behaviour should depend on the complete set of labels, not on the order they are applied. Subclasses that set labels themselves must keep working as now.

The flag PARAM_HIDE_BUTTONS is documented as asking for the whole button row to be hidden, and onViewCreated does honour it for a moment. It computes showButtons and calls setButtonsVisible(showButtons). After that it calls the three label setters, and each of them ends in handleButtonStateChanged. That function looks at which buttons are visible and sets the row's visibility again, without knowing anything about the flag. The existing comment even admits that a row hidden here comes back whenever any label is non-empty.

Take a bundle with PARAM_HIDE_BUTTONS=true and PARAM_POSITIVE_BUTTON_TEXT="OK". Today showButtons is false and the row goes to GONE. Then setPositiveButtonLabel("OK") makes dialog_button_yes visible, and handleButtonStateChanged shows the row. The negative and cancel setters receive null and hide their buttons. The explicit call to handleButtonStateChanged at the end then sees only the positive button. The row ends up visible, that button becomes the default, and outside touches no longer cancel. The caller asked for no buttons and gets a one-button dialog.

There is a second weakness with the same cause. Because every setter re-evaluates the row, the state is computed from half-filled sets of buttons: three times inside the setters and once more at the end. The branch for a lone positive button has side effects beyond the row, since it changes the default button, the outside-touch behaviour and the message color. According to its own description, the branch for a visible no or cancel button only shows the row, so it does not undo those effects.

Consider PARAM_POSITIVE_BUTTON_TEXT="Yes" and PARAM_CANCEL_BUTTON_TEXT="Later", with no negative label and no default flag. setPositiveButtonDefault(false) runs first. Once the negative setter has hidden its button, the only question is whether the cancel button already counts as visible. If the layout starts it hidden, which still has to be checked, the lone-positive branch runs at that point, selects the positive button and blocks outside touches. The cancel label then arrives and the row is shown, but the selection and the blocked touches stay. The outcome depends on the order of three calls and on the layout's starting visibility, not on the bundle.

The smallest remedy would be a field that remembers the flag and is consulted inside handleButtonStateChanged. I decide against it, because that function also serves the label setters called by subclasses. OrderChangedDialogFragment sets its positive and negative labels from onMessageBoxCreated, after the bundle has been handled. With a lasting field, a hidden flag in the bundle would silently defeat such a subclass, whereas today its labels bring the row back. A field would also leave the half-filled evaluations in place.

What I want instead is to separate two things that the setters currently mix: putting a label on a button, and deciding what the set of buttons means. A private helper, applyButtonLabel, does only the first. It finds the button by id, hides it for a null or empty label, and otherwise shows it with the text. It touches neither the row nor the default button nor the message color. The bundle code uses it for all three labels and then makes a single decision.

That decision is a plain if on showButtons. When buttons are wanted, handleButtonStateChanged runs once, with all three buttons in their final state. When they are not wanted, setButtonsVisible(false) runs and the evaluation is skipped entirely. Skipping it matters as much as hiding the row. Otherwise a hidden "OK" button would still switch off outside touches, and the user would lose one way out of the dialog because of a button that cannot be seen.

With these lines the first example gives a row that is GONE, a positive button that carries the text "OK" inside it, and a message color and outside-touch setting that the button logic has not altered. The second example evaluates once, finds the cancel button visible, and shows the row. The positive button stays unselected, as setPositiveButtonDefault(false) left it. A bundle with only a positive label and no hide flag still ends in the lone-positive branch, so ordinary one-button alerts keep their default button.

The containsKey checks around the labels can go. Bundle.getString returns null for a missing key, and null is exactly what the else branches pass today, so a missing key still hides its button. An empty string hides it too, because the helper keeps the TextUtils.isEmpty test from the setters. The early setButtonsVisible(showButtons) call also becomes unnecessary, since both paths of the new decision settle the row.

The three protected setters keep their names, parameters and the trailing handleButtonStateChanged call, and only their bodies shrink to a call to the helper. A subclass that sets a positive and then a negative label therefore goes through the same two evaluations as before. It can also still reveal a row that the bundle has hidden, which fits the idea that changes made in onMessageBoxCreated come last. I write that into the setters' comment, because it is now a deliberate rule and not an accident.

A subclass that calls setButtonsVisible(true) directly on a hidden box gets the labels from the bundle, because they are applied even when the row is hidden. It does not get the lone-positive treatment, so it has to choose the default button itself. I accept that, since a subclass overriding the row by hand is already taking control of it.

One combination deserves a warning. With PARAM_HIDE_BUTTONS=true, PARAM_CANCELABLE=false and no PARAM_AUTO_CLOSE, a dialog with labels used to have a visible button and now has none, so the user cannot close it. That is what the bundle literally asks for, and a box with the same flags and no labels already behaves that way. I do not want the fragment to second-guess it, but the comment on the key should say so. It is worth checking the callers for any that pass the hide flag together with labels, because they will see the difference.

The message color is applied a second time after the button logic, because the lone-positive branch replaces it with dialog_default_message_color. That repeat stays, since the branch can still run when the row is shown. Its comment states that the branch overwrote the color, which is no longer a given once the evaluation can be skipped, so the wording has to become conditional. The helper takes a view id, so I annotate the parameter with IdRes, in line with the ColorRes and LayoutRes annotations already imported.

Tests should pin the final state and not the calls. The hide flag with one, two and three labels must leave dialog_button_layout GONE. The hide flag with only a positive label must also leave outside touches alone. Without the flag, a lone positive label must show the row and select that button, while positive plus cancel must leave the positive button unselected unless PARAM_POSITIVE_BUTTON_DEFAULT is true. A last case should use a small subclass that calls setNegativeButtonLabel from onMessageBoxCreated on a hidden box and expects the row to be visible.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -87,7 +88,10 @@
         const val PARAM_MESSAGE = "msg.text"
         const val PARAM_MESSAGE_COLOR = "msg.text.color"
         /**
-         * Boolean; true asks for the whole button row to be hidden.
+         * Boolean; true hides the whole button row, even when the bundle has button labels too.
+         * The labels are still applied, so a subclass can bring the row back from
+         * onMessageBoxCreated. With PARAM_CANCELABLE=false and no PARAM_AUTO_CLOSE the user has no
+         * way to close such a dialog.
          */
         const val PARAM_HIDE_BUTTONS = "msg.btn.hide"
         const val PARAM_POSITIVE_BUTTON_DEFAULT = "msg.btn.positive.default"
@@ -230,39 +234,28 @@
             val showButtons: Boolean = if (containsKey(PARAM_HIDE_BUTTONS)) {
                 !getBoolean(PARAM_HIDE_BUTTONS)
             } else true
-            // Each label setter below calls handleButtonStateChanged, which sets the row
-            // visibility again from which buttons are visible, so a row hidden here is shown again
-            // whenever any label is non-empty.
-            setButtonsVisible(showButtons)
 
             // False selects the negative button instead.
             setPositiveButtonDefault(containsKey(PARAM_POSITIVE_BUTTON_DEFAULT) && getBoolean(PARAM_POSITIVE_BUTTON_DEFAULT))
 
-            // A missing key passes null, which hides that button.
-            if (containsKey(PARAM_POSITIVE_BUTTON_TEXT)) {
-                setPositiveButtonLabel(getString(PARAM_POSITIVE_BUTTON_TEXT))
+            // getString returns null for a missing key, which hides that button. Only the buttons
+            // change here; the row is decided below, once all three are in their final state.
+            applyButtonLabel(R.id.dialog_button_yes, getString(PARAM_POSITIVE_BUTTON_TEXT))
+            applyButtonLabel(R.id.dialog_button_no, getString(PARAM_NEGATIVE_BUTTON_TEXT))
+            applyButtonLabel(R.id.dialog_button_cancel, getString(PARAM_CANCEL_BUTTON_TEXT))
+
+            if (showButtons) {
+                // Example: if only PARAM_POSITIVE_BUTTON_TEXT is given, the single-button branch
+                // runs, which resets the message color, makes the positive button the default and
+                // shows the row.
+                handleButtonStateChanged()
             } else {
-                setPositiveButtonLabel(null)
-            }
-
-            if (containsKey(PARAM_NEGATIVE_BUTTON_TEXT)) {
-                setNegativeButtonLabel(getString(PARAM_NEGATIVE_BUTTON_TEXT))
-            } else {
-                setNegativeButtonLabel(null)
-            }
-
-            if (containsKey(PARAM_CANCEL_BUTTON_TEXT)) {
-                setCancelButtonLabel(getString(PARAM_CANCEL_BUTTON_TEXT))
-            } else {
-                setCancelButtonLabel(null)
-            }
-
-            // Example: if only PARAM_POSITIVE_BUTTON_TEXT is given, the single-button branch runs,
-            // which resets the message color, makes the positive button the default and shows the
-            // row.
-            handleButtonStateChanged()
+                // A hidden button must not block outside touches or reset the message color, so the
+                // button state is not evaluated at all.
+                setButtonsVisible(false)
+            }
             // This is applied again because the single-positive-button branch of
-            // handleButtonStateChanged overwrote the message color with
+            // handleButtonStateChanged may have overwritten the message color with
             // dialog_default_message_color.
             if (containsKey(PARAM_MESSAGE) && containsKey(PARAM_MESSAGE_COLOR)) {
                 setMessageColor(getInt(PARAM_MESSAGE_COLOR))
@@ -327,6 +320,10 @@
     }
 
     /**
+     * Looks only at which buttons are visible and knows nothing of PARAM_HIDE_BUTTONS, so
+     * onViewCreated does not call it for a hidden row. Call it when the set of buttons is complete,
+     * because the effects of the single-button case are not undone by a later call.
+     *
      * Example: if no or cancel is visible, the row is shown; if only yes is visible, that button
      * becomes the default, outside touches no longer cancel and the row is shown; if none is
      * visible, the row is hidden.
@@ -418,36 +415,37 @@
     }
 
     /**
+     * Shows one button with the given label, or hides it when the label is null or empty. The row,
+     * the default button and the message color are left as they are.
+     */
+    private fun applyButtonLabel(@IdRes buttonId: Int, label: String?) {
+        // Button extends TextView, so this lookup fits all three buttons.
+        val button = requireView().findViewById<TextView>(buttonId)
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
+
+    /**
      * Each label setter runs handleButtonStateChanged again, so calling one from a subclass can
-     * change row visibility, the default button and the message color.
+     * change row visibility, the default button and the message color. A non-empty label also
+     * brings back a row that PARAM_HIDE_BUTTONS has hidden.
      */
     protected fun setPositiveButtonLabel(positiveLabel: String?) {
-        if (TextUtils.isEmpty(positiveLabel)) {
-            requireView().findViewById<Button>(R.id.dialog_button_yes).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.dialog_button_yes).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.dialog_button_yes).text = positiveLabel
-        }
+        applyButtonLabel(R.id.dialog_button_yes, positiveLabel)
         handleButtonStateChanged()
     }
 
     protected fun setNegativeButtonLabel(negativeLabel: String?) {
-        if (TextUtils.isEmpty(negativeLabel)) {
-            requireView().findViewById<Button>(R.id.dialog_button_no).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.dialog_button_no).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.dialog_button_no).text = negativeLabel
-        }
+        applyButtonLabel(R.id.dialog_button_no, negativeLabel)
         handleButtonStateChanged()
     }
 
     protected fun setCancelButtonLabel(cancelLabel: String?) {
-        if (TextUtils.isEmpty(cancelLabel)) {
-            requireView().findViewById<TextView>(R.id.dialog_button_cancel).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_button_cancel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_button_cancel).text = cancelLabel
-        }
+        applyButtonLabel(R.id.dialog_button_cancel, cancelLabel)
         handleButtonStateChanged()
     }
 
